The home screen asks for storage access only once, when it first opens. If the user picks "Not now", or refuses the system request, every button still opens its screen. Those screens list the saved videos, images, GIFs and audio, or edit and save files, so without storage access they are likely to come up empty or fail. Tapping any of the five buttons while access is missing should bring the explanation dialog back instead. When the user then grants access, the screen they tapped should open without a second tap.

Today onCreate checks `missingPermissions(this)` and, if anything is missing, builds a non-cancellable AlertDialog with "Allow" and "Not now". Both buttons share one `StoragePermissionDialogListener`. The listener asks for the permissions on the positive button only, through `checkAndRequestPermissions`, which requests just the missing ones with `REQUEST_STORAGE`. After that the storage state is never looked at again. `onClick` maps each of the five ids to an action callback and an intent and hands both to `open`. That method either shows the loaded interstitial or starts the intent straight away.

So the gap has two parts. Once the user has dismissed the prompt, nothing on this screen asks for storage again. And there is no `onRequestPermissionsResult`, so the activity never reacts to how the request ends. Every screen reached from here works on stored media, and all of them open whether or not access was granted.

I want the check at the point of use. At the top of `onClick`, if `missingPermissions(this)` is not empty, I record the tapped view's id in a new `pendingViewId` field, show the same explanation dialog and return. `open` is not reached, so no interstitial is shown and no intent is started. To reuse the dialog, I move its building out of onCreate into a private `showStoragePrompt` method. onCreate then calls it under the same condition as before. The message, the cancellable flag and the shared listener stay exactly as they are, and the comments about them move along with the code.

To open the screen after a grant, I override `onRequestPermissionsResult`. For `REQUEST_STORAGE` it takes the pending id, clears the field, and does nothing more if no tap was pending or if `missingPermissions(this)` is still not empty. Otherwise it finds the view and passes it to `onClick`. That replays the original tap through the normal path, including the ad. `onClick` only reads `view.getId()`, so dispatching the real button is enough. I don't need to store an action and an intent pair.

I could check `grantResults` instead of calling `missingPermissions` again. But `checkAndRequestPermissions` may have asked for only one of the two permissions, and the results array can be empty when the request is interrupted. Asking `missingPermissions` answers the real question: is everything granted now, including what was held before? It also keeps the single source of truth in `STORAGE_PERMISSIONS`.

Another option is to call `checkAndRequestPermissions` from `onClick` directly and skip the dialog. I reject that, because onCreate deliberately avoids a bare system prompt before the explanation, and a tap should behave the same way. I also leave `checkAndRequestPermissions` and `loadInterstitialAdFor` untouched, since other classes call them as public statics. `StoragePermissionDialogListener` is not touched either.

An example: the user holds only read access and taps btnMyVideo. Today `open` runs and either shows the ad or starts `MyVideoCreationActivity`. After the change, `pendingViewId` becomes btnMyVideo's id and the dialog appears. On "Allow" the listener requests just the write permission. When that is granted, the result callback finds both permissions present and replays the tap, and `open` goes on as before. If the user refuses instead, the field is cleared and nothing opens, and the next tap shows the dialog again. With both permissions already held, the new guard is skipped and the path is identical to today's.

There are some edge cases. The prompt shown from onCreate leaves `pendingViewId` at `View.NO_ID`, so granting from there opens nothing, which matches today. "Not now" never triggers a request, so the stale id just waits until the next tap overwrites it. I don't persist the pending id across recreation. If the activity is rebuilt while the system dialog is up, the user simply taps once more, and that seems better than replaying a tap from some earlier session. If the user has chosen never to be asked again, the request probably ends denied at once, and each tap just brings the dialog back. Sending people to settings is a separate feature. The guard sits above the "Ids other than the five" comment, so that comment stays true.

The header comment says `onClick` maps each button to its screen. That is no longer the whole story, so I rewrite it to cover the gate, the remembered button and the replay after a grant. Nothing else in the class description becomes false.

A test should pin down a few things. With a permission missing, a tap starts no activity and shows the dialog. After a `REQUEST_STORAGE` result with both permissions granted, the tapped screen (or the ad) follows. A denied result opens nothing and clears the pending tap. A result for another request code changes nothing. The existing check that the interstitial loads in onCreate is unaffected, because the load still happens before the listeners are attached.

@@ -1,8 +1,10 @@
 /*
  * Home screen. onCreate starts loading one interstitial, wires five buttons to onClick, and shows
- * a non-cancellable storage prompt when either storage permission is missing. onClick maps each
- * button to its target screen and passes both an action callback and an intent to open. open
- * either shows the loaded ad with that callback as its listener or starts the intent at once.
+ * a non-cancellable storage prompt when either storage permission is missing. onClick shows that
+ * prompt again while storage access is missing and remembers the tapped button; otherwise it maps
+ * each button to its target screen and passes both an action callback and an intent to open. open
+ * either shows the loaded ad with that callback as its listener or starts the intent at once. Once
+ * a storage request ends with both permissions granted, the remembered button is tapped again.
  * checkAndRequestPermissions and missingPermissions share the STORAGE_PERMISSIONS list, and the
  * request uses REQUEST_STORAGE as its code.
  */
@@ -53,6 +55,11 @@
     private static final int REQUEST_STORAGE = 1;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * The button tapped while storage access was missing, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * Replaces interstitialAd with a new ad and starts loading it. open reads this field on every
@@ -108,21 +115,19 @@
         // Uses missingPermissions rather than checkAndRequestPermissions, so no system prompt
         // appears before the explanation dialog.
         if (!missingPermissions(this).isEmpty()) {
-            // The listener asks for the permissions on the positive button only.
-            StoragePermissionDialogListener listener = new StoragePermissionDialogListener(this);
-            // Not cancellable, so the dialog closes only through one of its two buttons, both
-            // handled by the same listener.
-            new AlertDialog.Builder(this)
-                    .setMessage("This app needs storage access to list your videos and save the edited files.")
-                    .setCancelable(false)
-                    .setPositiveButton("Allow", listener)
-                    .setNegativeButton("Not now", listener)
-                    .show();
+            showStoragePrompt();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Every screen reached from here reads or writes storage, so without access the tap is
+        // remembered and the explanation dialog comes back instead of the screen opening.
+        if (!missingPermissions(this).isEmpty()) {
+            pendingViewId = view.getId();
+            showStoragePrompt();
+            return;
+        }
         // Ids other than the five wired in onCreate fall through without opening anything.
         int id = view.getId();
         if (id == R.id.btnEditVideo) {
@@ -152,4 +157,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Explains why storage is needed before any system prompt appears.
+     */
+    private void showStoragePrompt() {
+        // The listener asks for the permissions on the positive button only.
+        StoragePermissionDialogListener listener = new StoragePermissionDialogListener(this);
+        // Not cancellable, so the dialog closes only through one of its two buttons, both
+        // handled by the same listener.
+        new AlertDialog.Builder(this)
+                .setMessage("This app needs storage access to list your videos and save the edited files.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", listener)
+                .setNegativeButton("Not now", listener)
+                .show();
+    }
+
+    /**
+     * Replays the remembered tap once both storage permissions are held; a refusal only forgets it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // Only the missing permissions were requested, so the full list is checked again rather
+        // than grantResults.
+        if (viewId == View.NO_ID || !missingPermissions(this).isEmpty()) {
+            return;
+        }
+        View pending = findViewById(viewId);
+        if (pending != null) {
+            onClick(pending);
+        }
+    }
 }
